Tapping a song row in the ringtone merger list adds that song to the shared selection on every tap. Tapping the same row twice, or tapping it again after the list is filtered, puts the same song into the selection twice, and it is then probably merged twice. A song that is already selected should stay in the selection only once, however often its row is tapped. The listener should still be told about every tap, as it is today. Selecting different songs must keep working exactly as before.

Today the row click handler does three things in a fixed order. It calls listener.onSongSelected(song), builds a one-entry ArrayList holding song.getData() + "/" + song.getId(), stores it with setAllMusicList, and then calls ActivityRingtoneMerger.selectedSongs.add(song) without any check. The inline comment already admits the result: tapping the same row twice adds the song twice. The selection is a static list that the merger screen probably walks to build its output, so a duplicate there is a second copy of the same audio in the merge. Nothing in the click path is aware of what is already selected.

The cause is simply the missing membership test before the append. Identity alone is not enough as the test, though. The fragment swaps in filtered lists through updateSongs, and those lists probably hold the same instances as the full list, so identity would catch those. But if the song list is ever rebuilt from storage, the same track comes back as a different Song_Tab_Model object. Song_Tab_Model probably does not override equals, so selectedSongs.contains(song) would fall back to identity and miss that case.

The adapter already has a natural key for a song: the path entry it writes into the all-music list, data plus "/" plus id. Two rows with the same entry stand for the same file with the same id, and that entry is what is stored on the song and probably what the merger later reads. So I pull the entry building into a small private helper. Both the stored list and the duplicate test use it, so the key and the stored value cannot drift apart. A second private helper walks selectedSongs and returns true on the same object or on an item whose entry matches. The walk uses Object items with an instanceof check, so it compiles whether the static list is typed or raw.

I keep the listener call where it is, first and unconditional. The interface comment promises the callback the tapped song before it is added to the selection. The fragment's listener may count taps or react to them in ways I should not quietly change, so a repeated tap still reaches it. Rewriting the all-music list on a repeat tap is harmless, because it produces the same single entry, so that also stays unconditional. Only the append is guarded. Both the interface comment and the class header comment currently say the song is always appended, so I correct them to say a song already in the selection is not added again.

An example: a row with data "/music/a.mp3" and id 5, tapped twice. Under the present lines, selectedSongs gains the same object twice and its size goes from 0 to 2. Under the new lines, the first tap adds it and the second tap finds the same object and skips it, so the size is 1. The listener is called twice in both versions. A second example: the same track loaded again as a new object with the same data and id. Present code adds both objects. New code compares "/music/a.mp3/5" with "/music/a.mp3/5", finds a match and keeps one.

There are edge cases to think about. A null id gives an entry ending in "/null", and two objects for the same data with null ids are treated as the same song. That is reasonable, because they point at the same file. Two songs whose data and id are both null would also collide as "null/null". Such rows cannot be merged meaningfully anyway, so I accept that. The scan is linear in the selection size, but a merge selection is small, so a set index is not worth the extra state.

Nothing outside the adapter has to change. The constructor, updateSongs and the listener interface keep their signatures, so the fragment's construction and its filter call compile and behave as before. The only visible difference for callers is that the static selection no longer grows on repeated taps of a selected song. If the merger screen removes songs from the selection somewhere, that still works, and a removed song can be added again by tapping it.

A test should bind one row, perform the click twice, and assert that selectedSongs has size 1 and the listener ran twice. A second case should put a distinct Song_Tab_Model with the same data and id in the selection and assert that a tap does not add the bound one. A third should tap two different songs and assert both are present in tap order, so the ordinary path is unchanged. Each case should clear the static list first.

@@ -1,8 +1,8 @@
 /*
  * Lists songs by title with a divider on every row but the last, without artwork. A tap notifies
  * the OnSongSelectedListener, stores a one-entry path list on the song, and appends it to the
- * static ActivityRingtoneMerger.selectedSongs list. updateSongs replaces the list and redraws
- * every row.
+ * static ActivityRingtoneMerger.selectedSongs list unless that song, or one with the same path
+ * entry, is already there. updateSongs replaces the list and redraws every row.
  */
 package app.adapter;
 
@@ -43,6 +43,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the path entry stored on a song: the data string with the id as last segment.
+     */
+    private String songEntry(Song_Tab_Model song) {
+        return song.getData() + "/" + song.getId();
+    }
+
+    /**
+     * Tells whether the static selection already holds this song, as the same object or as a
+     * song with the same path entry.
+     */
+    private boolean isSelected(Song_Tab_Model song, String entry) {
+        for (Object item : ActivityRingtoneMerger.selectedSongs) {
+            if (item == song) {
+                return true;
+            }
+            if (item instanceof Song_Tab_Model && entry.equals(songEntry((Song_Tab_Model) item))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void bindSong(SongViewHolder holder, int position) {
         Song_Tab_Model song = (Song_Tab_Model) songs.get(position);
         holder.binding.allSongText.setText(song.getTitle());
@@ -55,11 +78,15 @@
                 listener.onSongSelected(song);
                 // The entry is the data string with the id as last segment; a null id concatenates
                 // as the text "null", giving ".../null".
+                String entry = songEntry(song);
                 ArrayList<String> list = new ArrayList<>();
-                list.add(song.getData() + "/" + song.getId());
+                list.add(entry);
                 song.setAllMusicList(list);
-                // Each tap appends, so tapping the same row twice adds the song twice.
-                ActivityRingtoneMerger.selectedSongs.add(song);
+                // A song already in the selection, as the same object or with the same entry, is
+                // not added again, so tapping the same row twice keeps a single copy.
+                if (!isSelected(song, entry)) {
+                    ActivityRingtoneMerger.selectedSongs.add(song);
+                }
             }
         });
 
@@ -71,7 +98,8 @@
     }
 
     /**
-     * Callback receiving the tapped song before it is added to the selection.
+     * Callback receiving the tapped song before it is added to the selection; it also runs when
+     * the song is already selected and is not added again.
      */
     public interface OnSongSelectedListener {
 
